The detail screen talks to the strategy API from four places: loading the detail, loading the template list, applying a template and deleting the entry. Each place repeats the same "create the API client if it does not exist yet" block before making its request. This copy-paste makes the request methods longer than they need to be. It also means any future entry point has to remember the same boilerplate or risk a null client. The lazy creation should live in one place, and every request should go through it. Behaviour must stay the same: one client per screen, created on first use.

Right now `apiClient` is a plain field that starts as null. Four methods need it: `setPraiseStatus`, `loadTemplates`, `requestDelete` and `loadDetail`. Each one opens with the same three lines, `if(apiClient == null){ apiClient = new StrategyWriteApi(this); }`, and then calls one method on the field: `applyTemplate`, `fetchStrategyList`, `removeStrategy` or `fetchStrategy`. That block is the only reason each method touches the field before its real work. It is the same text four times over.

The weakness is duplication plus a trap for the future. Whoever adds a fifth request, for example a praise toggle, must copy the guard again. If they forget, the first time that action runs before any other request it hits a null field and throws. Every current path is safe only because each author remembered the guard.

I want one private accessor that does the lazy creation and returns the client. Every request site then calls that accessor in place of the field. I am not building the client eagerly in `onCreate` or `onQueryArguments`. The file clearly prefers lazy creation: `uploader` is also built on first use, and its field comment says so. Eager creation would also construct a client on screens that finish right away in `onQueryArguments` because the id is missing. The accessor keeps today's meaning exactly: one instance per activity, made the first time any request needs it.

The four call sites become shorter but keep their shape. Each still calls `gotoLoading()` where it did before and still passes the same callback object. `setPraiseStatus` still passes `templateId` and `visible` into `MyDetailChangeTemplateCallback`. `loadDetail` still shows the loading screen only when `showloading` is true. `loadTemplates` and `requestDelete` keep their comments about which callback handles the result. No method signature changes. The static helpers that outside listeners use, such as `callSetPraiseStatus`, `callRequestDelete` and `callShowTemplatePicker`, keep pointing at the same private methods. Callers outside the class keep compiling and get the same behaviour.

One small ordering detail changes. Today, in `setPraiseStatus`, `loadTemplates` and `requestDelete`, the client is built before `gotoLoading()`. In `loadDetail` it is also built before the `showloading` check. With the accessor, the first construction happens at the request call, just after the loading screen is shown. The constructor only receives the activity as context and is probably a lightweight holder with no UI effect, so this should not matter. I still want to confirm that `StrategyWriteApi`'s constructor does not touch views. Either way the request itself still fires after `gotoLoading()`, exactly as now.

Here is an example. The screen opens with an id only, so `onApplyLoadingData` calls `loadDetail(true)`. Today the guard sees null, builds the client, shows loading and calls `fetchStrategy(entity.id, …)`. After the refactor, loading is shown, `getApiClient()` sees null, builds the client, and the same `fetchStrategy` call goes out. Later the user taps the template preview while `imgtemplate`'s tag is still null, so `loadTemplates` runs. Both versions reuse the instance already built and call `fetchStrategyList` on it. No second client is created in either version.

Now take the path where `showTemplatePicker` has a cached tag and the user goes back with a changed template. `MyDetailTemplateRetryListener` calls `callSetPraiseStatus`, which reaches `setPraiseStatus`. If this happens to be the first request on the screen, the accessor builds the client there. Otherwise it reuses the existing one. This matches what the local guard did.

For tests, I would start each of the four actions on a fresh activity and check that a client gets created and the matching API method is called with `entity.id`, or with no id in the case of `fetchStrategyList`. I would then run two actions in sequence and check that both calls reach the same `StrategyWriteApi` instance. `loadDetail(false)` should be covered too, to confirm the request still goes out without the loading screen.

@@ -338,13 +338,10 @@
 	private void setPraiseStatus(String templateId, boolean visible){
 		// Sends applyTemplate for this entry with the given template id; both the id and the
 		// visible flag go to MyDetailChangeTemplateCallback.
-		if(apiClient == null){
-			apiClient = new StrategyWriteApi(this);
-		}
 		//显示正在加载
 		gotoLoading();
 		//发起更换模板请求
-		apiClient.applyTemplate(entity.id, templateId, 
+		getApiClient().applyTemplate(entity.id, templateId, 
 				new MyDetailChangeTemplateCallback(this, templateId, visible));
 	}
 	
@@ -371,12 +368,9 @@
 	 * 加载模板列表
 	 */
 	private void loadTemplates(){
-		if(apiClient == null){
-			apiClient = new StrategyWriteApi(this);
-		}
 		gotoLoading();
 		// MyDetailTemplateCallback receives the template list.
-		apiClient.fetchStrategyList(new MyDetailTemplateCallback(this));
+		getApiClient().fetchStrategyList(new MyDetailTemplateCallback(this));
 	}
 	
 	/**
@@ -444,13 +438,10 @@
 	 * 请求删除
 	 */
 	private void requestDelete(){
-		if(apiClient == null){
-			apiClient = new StrategyWriteApi(this);
-		}
 		//显示删除加载
 		gotoLoading();
 		// MyDetailRemoveCallback handles the delete result.
-		apiClient.removeStrategy(entity.id, new MyDetailRemoveCallback(this));
+		getApiClient().removeStrategy(entity.id, new MyDetailRemoveCallback(this));
 	}
 
 	@Override
@@ -594,10 +585,6 @@
 	 * @param showloading
 	 */
 	private void loadDetail(boolean showloading){
-		if(apiClient == null){
-			apiClient = new StrategyWriteApi(this);
-		}
-		
 		// With false, the fetch runs without switching to the loading screen.
 		if(showloading){
 			//显示加载
@@ -605,7 +592,18 @@
 		}
 		
 		// MyDetailLoadCallback receives the fetched detail for entity.id.
-		apiClient.fetchStrategy(entity.id, new MyDetailLoadCallback(this));
+		getApiClient().fetchStrategy(entity.id, new MyDetailLoadCallback(this));
+	}
+	
+	/**
+	 * 接口对象，首次使用时创建，之后复用同一实例
+	 * @return
+	 */
+	private StrategyWriteApi getApiClient(){
+		if(apiClient == null){
+			apiClient = new StrategyWriteApi(this);
+		}
+		return apiClient;
 	}
 	
 	/*
